When the text form definition carries an unusable size, the text export misbehaves instead of producing pages. A line length of 1 with wrapping on, or a page length of 0, makes reading never finish. A negative page length silently drops all text after one empty page. Such values should instead fall back to the built-in 60-character, 62-line form, so the export always completes.

The tokenizer derives its line width in init from desc.getLineLength(), minus one when wrapping is on. It reads desc.getPageLength() directly inside fillQueue, both as the loop bound and in the test that decides whether another page follows. Neither value is checked. When no text form is configured, the built-in form uses sane values. A configured TxtFormularDefinition, however, is taken as it is.

With wrapping on and a line length of 1, lineLength becomes 0. getLine then scans no characters and leaves i equal to lineLength. Unless a terminator sits right at the cursor, it falls into the hard-cut branch and returns "" plus a backslash without moving position. eof is never set, so fillQueue fills every page with "\" lines and sets newPage again. getNewPageCommandsCount loops until memory runs out. Without wrapping, a width of 0 does not hang, but every line comes out empty, so the text is lost.

The page length fails in two ways. With a page length of 0 the line loop never runs, i == 0 equals the page length, and newPage stays true. Each call then queues just one more AppendAsciiPage, forever. With a page length of -1 the loop never runs and i == -1 is false. The first call queues the form commands and one empty page, and the next call queues nothing, so getNextDeviceCmd returns null with the whole text unread.

I resolve both values once in init, into lineLength and a new pageLength field, and use pageLength in fillQueue. A line width below 1 after the wrap adjustment falls back to the built-in 60 columns, which is 59 with wrapping. A page length below 1 falls back to 62. I considered throwing from the constructor instead. That would break exports that today build a tokenizer for plain messages and identifiers from the same configuration, and the class already has a built-in form to lean on, so matching it is the consistent choice. Writing the corrected values back into desc is also out, because desc comes from the shared configuration. Valid definitions give exactly the same numbers as before. The new field is protected and only added, so subclasses and callers keep compiling. The class comment and the comment on lineLength name the raw desc values and need to mention the fallback.

A test should pin down several cases. A form with line length 1 and wrapping on, fed "abc", must now terminate. getNewPageCommandsCount must return 1 and the single line must be "abc". Before, that call never returned. A page length of 0 with 100 plain lines must give 2 page commands instead of an endless stream. A page length of -1 with input "x" must give one page holding the line "x" instead of an empty page. A normal 60/62 form must keep its current output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns plain text into a stream of device commands for export, split into pages of at most
- * desc.getPageLength() lines, each of at most lineLength visible characters. getNextDeviceCmd
+ * pageLength lines, each of at most lineLength visible characters, both taken from desc with
+ * built-in fallbacks for unusable values. getNextDeviceCmd
  * takes commands from cmdQueue and calls fillQueue when the queue is empty. fillQueue queues the
  * form definition's device commands once, then an AppendAsciiPage and one AppendTextCmd per line
  * from getLine. getLine moves the shared cursor position and sets the eop and eof flags, and
@@ -49,9 +50,14 @@
   protected String          data;                                // Datenpuffer
   /**
    * One less than desc.getLineLength() when line breaking is on, so a wrapped line plus its
-   * backslash marker still fits the configured width.
+   * backslash marker still fits the configured width. A width that leaves no usable column falls
+   * back to the built-in 60 characters.
    */
   protected int             lineLength;                           // Real line Length (for WordWapping)
+  /**
+   * Lines per page: desc.getPageLength(), or the built-in 62 when that is not positive.
+   */
+  protected int             pageLength;
   /**
    * Tells the next fillQueue call to open a page with an AppendAsciiPage before adding lines.
    */
@@ -124,6 +130,16 @@
   lineLength = desc.getLineLength();
   if ( desc.isLineBreak() )
     lineLength--;
+  // Without a single usable column getLine would not advance when wrapping, or would drop all
+  // text when not wrapping; fall back to the built-in width.
+  if ( lineLength < 1 )
+    lineLength = desc.isLineBreak() ? 59 : 60;
+
+  // A page of no lines would open empty pages forever (0) or end the output after the first
+  // empty page (negative); fall back to the built-in page length.
+  pageLength = desc.getPageLength();
+  if ( pageLength < 1 )
+    pageLength = 62;
 
 }
 
@@ -173,12 +189,12 @@
     }
     int i;
     // Stops early at a form feed (eop) or at the end of data.
-    for (i=0; !eof && !eop && i<desc.getPageLength(); i++)
+    for (i=0; !eof && !eop && i<pageLength; i++)
       cmdQueue.put(new AppendTextCmd(getLine(), true));
         
     // A new page follows only when data remains and this page was closed by a form feed or by
     // filling all its lines.
-    newPage = ( !eof && (eop || i == desc.getPageLength()) );
+    newPage = ( !eof && (eop || i == pageLength) );
   }
 
   @Override
